A chart time event can carry a time type, a date range, the index flag, the line-chart flag and a date description, but no constructor sets all of them. The five-argument form, which is the only one that takes the line-chart flag and description, leaves the time type at 0. Any sender that wants a preset time type together with those fields has to build a partial event and patch it with setters. Each constructor also copies its own subset of fields by hand, so defaults are spread across five places. Senders should be able to build a complete event in one call, and every existing form must keep producing exactly what it does today.

The class has five constructors, and each one assigns a different subset of the six public fields. The one-argument form sets only `timeType`. The four-argument form sets `timeType`, both dates and `isIndex`. The three-argument form sets `timeType` and both dates. The two-argument form sets only the dates. The five-argument form sets the dates, `isIndex`, `isLineChart` and `dateDesc`, and leaves `timeType` alone. Everything a constructor does not assign comes from the field initializers: `isIndex = true`, `isLineChart = false`, and the implicit 0 and nulls.

The gap is that no form accepts both a time type and the line-chart flag or the description. The five-argument javadoc says so: "This form sets no timeType, so it stays 0." The receivers read all of these fields from the same event. The chart screens branch on `isLineChart()`, several detail activities pass `getDateDesc()` into their adapters, and the index screen compares `isIndex()`. A sender that picks a preset time type for a line chart with a readable description today has to write something like new DataChartTimeEvent(3, "2024-01-01", "2024-01-31", false) and then call setLineChart(true) and setDateDesc("January"). That works, but the event is incomplete for a few statements, and the setter calls are easy to forget.

The second problem is maintenance. Each constructor repeats its own run of `this.x = x` lines, and the defaults live partly in those bodies and partly in the field initializers. To see what the two-argument form produces, you have to work out which fields it skips and then look up their initializers. Adding another field would mean touching every body, and any body that missed it would silently fall back to the initializer.

I plan to add one full constructor that takes all six values in field order: timeType, startDate, endDate, isIndex, isLineChart, dateDesc. It assigns each field once, and every existing constructor becomes a single `this(...)` call that spells out the values it used to leave to defaults. The one-argument form passes null dates, true, false and a null description. The four-argument form passes false for the line chart and a null description. The three-argument form calls the four-argument one with true, which matches its javadoc ("keeps isIndex at its default of true"). The two-argument form passes 0, its dates, true, false and null. The five-argument form passes 0 in front of its own arguments.

I considered adding a six-argument variant of the five-argument string form, or a constructor that takes only a time type, the line-chart flag and a description. Either would close this one gap but would add yet another hand-copied subset, which is exactly the pattern causing the trouble. One canonical constructor with the others delegating to it fixes the missing combination and the scattered defaults together. I also considered a builder. That would be a new style in a class that is otherwise plain public fields with getters and setters, and the plain constructor is enough.

Compatibility is the main constraint. Every existing constructor keeps its signature, and each must yield the same six field values as before. Take new DataChartTimeEvent("2024-01-01", "2024-01-31"), which the check-in chart fragment posts with the text of its two time views. Today it gives timeType 0, those two dates, isIndex true, isLineChart false and dateDesc null. Under delegation it calls this(0, "2024-01-01", "2024-01-31", true, false, null) and ends with the same values.

The five-argument form is the one the select-time screen probably uses, since it needs the description and line-chart flag. Take new DataChartTimeEvent("2024-01-01", "2024-01-31", false, true, "January"). Today that gives timeType 0 and the four supplied values, and after the change it gives exactly the same.

Overload resolution is unchanged. The new constructor is the only one with six parameters, so no existing call can bind to it. The literal nulls in the one-argument delegation are matched against String parameters of that single six-argument signature, so nothing is ambiguous. Java requires `this(...)` to be the first statement, and each rewritten body holds only that call, so the constraint is met.

I am keeping the field initializers `isIndex = true` and `isLineChart = false`. Every constructor now assigns both fields explicitly, so the initializers are redundant during construction. They still document the defaults at the declaration, and removing them gains nothing. The initializer runs once before the canonical body, and the body then overwrites it with the passed value, which in every delegating path equals the old default anyway.

Two comments need updating. The class header claims the class has the same constructors as DataChartMonthRangeTimeEvent and that the two differ only by type. That stops being true once this class has a six-argument form, so the header will say the fields and defaults still match and this class additionally has the full constructor. The `isIndex` javadoc says only the four- and five-argument constructors or `setIndex` can turn it off, and that list must now include the six-argument one. The one-argument and three-argument javadocs remain accurate. The five-argument note that timeType stays 0 also remains true, but I will point it at the full constructor for senders who need a time type.

A test should pin down two things. First, for each of the five existing constructors, assert all six getters against the values the old bodies produced. Those are 0 or the given type, the given dates or null, true unless a false isIndex was passed, false unless a true line-chart flag was passed, and null unless a description was passed. Second, the new constructor should return each of its six arguments unchanged from the getters, including a combination the old forms could not express: a nonzero time type, isIndex false, isLineChart true and a non-null description. No receiver needs to change, because the fields, getters, setters and existing constructors all keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a chart time choice as an int time type and/or start and end date strings, with an index
- * flag, a line-chart flag and an optional description. It has the same fields, defaults and
- * constructors as DataChartMonthRangeTimeEvent, so the two differ only by their type.
+ * flag, a line-chart flag and an optional description. It has the same fields and defaults as
+ * DataChartMonthRangeTimeEvent. Every constructor here delegates to one full constructor that
+ * takes all six values, which is the only form that sets a time type together with the
+ * line-chart flag and the description in a single call.
  */
 package com.tortelin.consultant.event.admin;
 
@@ -10,7 +12,7 @@
     public String startDate;
     public String endDate;
     /**
-     * Starts true, and only the four- and five-argument constructors or setIndex can turn it off.
+     * Starts true, and only the four-, five- and six-argument constructors or setIndex can turn it off.
      */
     public boolean isIndex = true;
     public boolean isLineChart = false;
@@ -20,7 +22,7 @@
      * Only timeType is set here, so startDate, endDate and dateDesc stay null.
      */
     public DataChartTimeEvent(int timeType) {
-        this.timeType = timeType;
+        this(timeType, null, null, true, false, null);
     }
 
     public String getDateDesc() {
@@ -72,30 +74,34 @@
     }
 
     public DataChartTimeEvent(int timeType, String startDate, String endDate, boolean isIndex) {
-        this.timeType = timeType;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.isIndex = isIndex;
+        this(timeType, startDate, endDate, isIndex, false, null);
     }
 
     /**
      * Same as the four-argument form, but keeps isIndex at its default of true.
      */
     public DataChartTimeEvent(int timeType, String startDate, String endDate) {
-        this.timeType = timeType;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this(timeType, startDate, endDate, true);
     }
 
     public DataChartTimeEvent(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this(0, startDate, endDate, true, false, null);
     }
 
     /**
-     * This form sets no timeType, so it stays 0.
+     * This form sets no timeType, so it stays 0. Use the six-argument form to pass one as well.
      */
     public DataChartTimeEvent(String startDate, String endDate, boolean isIndex, boolean isLineChart, String dateDesc) {
+        this(0, startDate, endDate, isIndex, isLineChart, dateDesc);
+    }
+
+    /**
+     * Full form that sets every field. All other constructors delegate here with their defaults:
+     * timeType 0, null dates and description, isIndex true and isLineChart false.
+     */
+    public DataChartTimeEvent(int timeType, String startDate, String endDate, boolean isIndex,
+                              boolean isLineChart, String dateDesc) {
+        this.timeType = timeType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.isIndex = isIndex;
